The row binding sets the favorite or RSVP state in about ten places, and each one does the same two things: it writes the favorite flag onto the event model and tints the favorite icon. The branches for the downloaded RSVP map, the live RSVP lookup, the favorites set, the live favorites lookup and the "not found" fallbacks all repeat this by hand. It is easy for one branch to set the flag without the matching color, or the reverse. Each branch should keep its current choice of state and color, but the flag and the tint should be applied in one consistent way. Behaviour must not change.

Today, when a row is bound, `onBindViewHolder` decides whether the event counts as a favorite (or an RSVP), then writes that decision in two steps. It calls `model.setFavorite(...)` and then `holder.imageViewFavorite.setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. The RSVP path does this in two branches of the downloaded map check, three branches inside the live `user-rsvp` listener, and one fallback. The favorites path does it once for the downloaded set, twice inside the live `favorites` listener, and once in its fallback. That is ten copies of the same pair of lines, differing only in the boolean and the color.

The weakness is not a bug in any branch today. It is that the pairing of flag and tint lives only in repetition. The star click handler reads `model.getFavorite()`, and the RSVP, detail and scan intents carry the model, so the flag matters as much as the color. A future edit that touches the color in one branch and forgets the flag, or the other way round, would leave the icon and the model disagreeing. One small private method that takes the holder, the model, the new state and the color makes every branch a single call. It also keeps the order the same: flag first, then tint.

I keep the color as an explicit parameter rather than deriving it from the boolean. The RSVP path has three colors for two states. Attending is accent, an answered no is `R.color.greyed_out`, and no record at all is `Color.WHITE`, and both of the latter set the flag to false. A helper that only took a boolean would either lose the grey case or need a second flag. Passing the color keeps each branch's existing choice visible at the call site, and the comment above the RSVP block about accent, grey and white stays accurate.

I leave the star click handler alone. It flips the model itself before calling `FirebaseUtils.updateFavorites`, and only then tints from `model.getFavorite()`. Routing that through the helper would set the flag a second time to the value it already holds. That reads oddly and gains nothing, and the handler's ordering comment describes exactly what it does now.

The calls inside the anonymous `ValueEventListener` classes can reach a private method of the adapter, because they are inner classes of it. `holder` and `model` are already final parameters of the bind, so nothing about capture changes. The listeners are still stored in `holder.favoriteListener` and removed on the next bind exactly as before, and the decision logic, including the `hasChild("attending")` test, the null-to-false default for `isFave` and the `hasChild("favorite") && isFave` test, stays as it is.

Two examples show the outcome is unchanged. Take an RSVP event whose key is 1700000000000, with `userRSVPS` mapping "1700000000000" to false. Today the else branch calls `model.setFavorite(false)` and tints with the grey resource color. With the helper, the same branch calls it with false and that grey color, so the model ends false and the icon ends grey. Now take a non-RSVP event that started before the adapter was built, is absent from `userFavorites`, and whose live snapshot has no `favorite` child. `isFave` defaults to false, the condition fails, and today the model becomes false with a white tint. After the change the helper receives false and `Color.WHITE`, giving the same result.

Edge cases are the same as now. When `userRSVPS` or `userFavorites` is null or lacks the event, and either `dbUserRef` is null or the event started at or after construction, the fallback branches still mark the row false and white. A recycled row that once went grey or accent is still retinted on its next bind, because every branch still ends in a tint.

A test should pin down the model flag and the icon's color filter for each state. Attending from the map should give true and accent. An answered no should give false and grey. An RSVP missing from the map for a future event should give false and white. A favorite present in the set should give true and accent. The existing tests already bind several rows through one adapter, so asserting `model.getFavorite()` alongside the icon tint for rows bound from prepared maps covers the non-listener branches without a database.

@@ -365,12 +365,10 @@
                     // present.
                     if (userRSVPS.get(eventId)) {
                         // event is a current rsvp
-                        model.setFavorite(true);
-                        holder.imageViewFavorite.setColorFilter(mColorAccent, PorterDuff.Mode.SRC_ATOP);
+                        showFavoriteState(holder, model, true, mColorAccent);
                     } else {
                         // event has not been rsvp'd to
-                        model.setFavorite(false);
-                        holder.imageViewFavorite.setColorFilter(ContextCompat.getColor(mContext, R.color.greyed_out), PorterDuff.Mode.SRC_ATOP);
+                        showFavoriteState(holder, model, false, ContextCompat.getColor(mContext, R.color.greyed_out));
                     }
                 } else if (dbUserRef != null && timeInMillis < currentTimeInMillis) {
                     // event started before the list was loaded, so lookup the value in the database
@@ -389,17 +387,14 @@
 
                                         if (isFave) {
                                             // event is a current rsvp
-                                            model.setFavorite(true);
-                                            holder.imageViewFavorite.setColorFilter(mColorAccent, PorterDuff.Mode.SRC_ATOP);
+                                            showFavoriteState(holder, model, true, mColorAccent);
                                         } else {
                                             // event has not been rsvp'd to
-                                            model.setFavorite(false);
-                                            holder.imageViewFavorite.setColorFilter(ContextCompat.getColor(mContext, R.color.greyed_out), PorterDuff.Mode.SRC_ATOP);
+                                            showFavoriteState(holder, model, false, ContextCompat.getColor(mContext, R.color.greyed_out));
                                         }
                                     } else {
                                         // no current rsvp
-                                        model.setFavorite(false);
-                                        holder.imageViewFavorite.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                                        showFavoriteState(holder, model, false, Color.WHITE);
                                     }
                                 }
 
@@ -412,8 +407,7 @@
 
                 } else {
                     // not in our list of rsvps, so mark it as not rsvp'd
-                    model.setFavorite(false);
-                    holder.imageViewFavorite.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                    showFavoriteState(holder, model, false, Color.WHITE);
                 }
 
                 // if user clicks on the rsvp icon, open the rsvp screen
@@ -437,8 +431,7 @@
 
                 // if we can avoid a database lookup using the already downloaded list of favorites, lets do that
                 if (userFavorites != null && userFavorites.contains(eventId)) {
-                    model.setFavorite(true);
-                    holder.imageViewFavorite.setColorFilter(mColorAccent, PorterDuff.Mode.SRC_ATOP);
+                    showFavoriteState(holder, model, true, mColorAccent);
 
                 } else if (dbUserRef != null && timeInMillis < currentTimeInMillis) {
                     // event started before the list was loaded, so lookup the value in the database
@@ -455,11 +448,9 @@
                                     // Both a present favorite child and a true value are needed to
                                     // show the accent color.
                                     if (dataSnapshot.hasChild("favorite") && isFave) {
-                                        model.setFavorite(true);
-                                        holder.imageViewFavorite.setColorFilter(mColorAccent, PorterDuff.Mode.SRC_ATOP);
+                                        showFavoriteState(holder, model, true, mColorAccent);
                                     } else {
-                                        model.setFavorite(false);
-                                        holder.imageViewFavorite.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                                        showFavoriteState(holder, model, false, Color.WHITE);
                                     }
                                 }
 
@@ -472,8 +463,7 @@
 
                 } else {
                     // not in our list of favorites, so mark it as not a favorite
-                    model.setFavorite(false);
-                    holder.imageViewFavorite.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                    showFavoriteState(holder, model, false, Color.WHITE);
                 }
 
                 // reference to this user's favorite entry for this event; none while signed out,
@@ -537,6 +527,16 @@
     }
 
     /**
+     * Stores the favorite or RSVP state on the model, then tints the row's favorite icon. The
+     * color is passed separately because an answered-no RSVP is not a favorite yet shows grey
+     * rather than white.
+     */
+    private void showFavoriteState(MyHolder holder, Event model, boolean favorite, int color) {
+        model.setFavorite(favorite);
+        holder.imageViewFavorite.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Also stops following the scan window's config.
      */
     @Override
